The phone-credit number checks pass for the wrong reasons. When a grid tap should be refused (logged out, empty field, malformed number), the test looks only at the toast text, so an app that shows the toast and still opens the payment dialog goes green. The step that picks a payment row would likewise accept a payment dialog left from an earlier tap. Each refusal should count only if that tap shows its own toast and opens no payment dialog. The rules should also show that a proper number on the same screen is accepted, and that nothing is ordered or charged.

The rule these tests guard is about what a tap on the charge grid leads to. Either the tap opens a `PhonePayDialog`, or it is refused with a message and goes no further towards payment. The present lines check the two halves unevenly. `pay` looks at the dialog, while `numberRules` looks only at the latest toast, so the half of a refusal that matters most, that no payment is offered, is never asserted.

A concrete input shows it. With "12345678901" in the field, `numberRules` taps item 0 and compares the latest toast with "您的手机号码格式不正确". Suppose the fragment loses an early return and shows that toast but then opens the dialog anyway. Under the present lines the toast text matches and the test passes, although the user could now go on to pay for a number the app has just called malformed. With the new check, `tap(0)` returns the dialog that appeared, `assertNull` fails, and the fault is caught at the tap that causes it.

The logged-out case has the same hole, and there the comment already promises more than the code checks. It says that the tap only shows a toast and starts the login screen. The toast and the started `LoginActivity` are both asserted, but the word "only" is not. Routing this tap through the same refusal check makes the comment something the test really holds the app to, at least as far as the payment dialog goes.

`pay` has a quieter version of the problem. It taps, then asks whether the latest dialog is a `PhonePayDialog`. Robolectric's latest dialog is whichever was shown last, not whichever this tap showed. If an earlier payment dialog is still the latest one and the new tap does nothing, the `instanceof` check is satisfied by the old dialog and the row click lands on it. Under the new lines the latest dialog is remembered before the tap, the same object is seen afterwards, `tap` returns null, and `pay` fails with a message naming the item.

Both halves need the same fact, namely which payment dialog this particular tap opened, so I want one helper that answers it and two users of that answer. `pay` requires a dialog and `refused` requires none. The alternative is to add an `instanceof` assertion after each toast check in `numberRules`. That would close the first hole but leave `pay` as it is, and it would repeat the same pair of assertions at every refusal. Comparing identity before and after the tap costs two lines and settles it for both.

Toasts have the same staleness trap. Today the four messages in `numberRules` all differ, so a leftover toast cannot satisfy the next check. That stops being safe as soon as one message is expected twice, and I do want to expect the format message twice. So `refused` also reads `ShadowToast.shownToastCount()` before the tap and requires it to have grown. I ask for growth and not for exactly one more, because the number of toasts is not the rule under test.

The second use of the format message comes after the length check. Typing twelve digits leaves "12345678901" in the field, and the present test stops there. Tapping at that point shows that cutting the input to eleven digits does not somehow make it acceptable. It is the same value that is refused a few lines earlier, so the expected message is already established.

Asserting that something does not happen is weak if the thing could never happen. A grid that ignored taps would fail the toast check, but I would still like proof that the same item on the same screen can open the dialog. So the test ends by typing `PHONE`, waiting for the carrier, and requiring `tap(0)` to return a dialog. I wait for the exact text "广东移动" and not merely for a non-empty field, since the earlier malformed number may have left some text in `num_place`. I expect the lookup to run again when the field changes on an open screen, which is probably so and worth confirming on the first run.

Because no payment row is chosen anywhere in `numberRules`, the account should be untouched at the end. The test therefore closes with an order count of 0 and a balance of "50.00", which I take to be the stub account's starting balance. This catches a refusal, or the mere opening of the dialog, that places an order behind the user's back.

There are limits I accept. `tap` reports only payment dialogs, so some other dialog opened by a refused tap would pass unnoticed. If the app showed one dialog object twice in a row with nothing in between, the second showing would look like a leftover. Neither arises in `numberRules`, where the only payment dialog expected is the last one. `successText` keeps its signature and behaviour, since the balance top-up tests share it. The opening comment needs to describe `tap` and `refused` alongside `pay`, and `Dialog` needs an import.

@@ -2,15 +2,17 @@
  * Covers phone-credit top-ups from the main screen's charge grid: the carrier lookup for a typed
  * number, payment from the balance, external Alipay and WeChat payments, and the local number
  * checks. `open` switches the main screen to its phone-charge page and waits for the grid,
- * `number` types a number and waits for its carrier, and `pay` chooses a grid item and a payment
- * row. `successText` is shared with the balance top-up tests to read the result dialog once it
- * appears.
+ * `number` types a number and waits for its carrier, `tap` taps a grid item and tells which payment
+ * dialog that tap opened, `pay` goes on to choose a payment row in it, and `refused` expects a
+ * message and no payment dialog instead. `successText` is shared with the balance top-up tests to
+ * read the result dialog once it appears.
  */
 package com.talnovo.yueyuefree.fragment;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.*;
 
@@ -48,11 +50,31 @@
         return place.getText().toString();
     }
 
-    private void pay(int item, int row) {
+    /**
+     * Taps a grid item and returns the payment dialog that this very tap opened, or null if it
+     * opened none. A payment dialog left over from an earlier tap does not count.
+     */
+    private Dialog tap(int item) {
+        Dialog before = ShadowDialog.getLatestDialog();
         // The item position doubles as the id, so the grid item at position 0 is the first price.
         grid.performItemClick(null, item, item);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PhonePayDialog);
-        ShadowDialog.getLatestDialog().findViewById(row).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before && latest instanceof PhonePayDialog ? latest : null;
+    }
+
+    private void pay(int item, int row) {
+        Dialog dialog = tap(item);
+        assertNotNull("no payment dialog opened for item " + item, dialog);
+        dialog.findViewById(row).performClick();
+    }
+
+    /** Taps the first price and expects a new toast with this message and no payment dialog. */
+    private void refused(String message) {
+        int toasts = ShadowToast.shownToastCount();
+        assertNull("a refused tap opened the payment dialog", tap(0));
+        // The same message can be expected twice, so an earlier toast must not pass for this one.
+        assertTrue("a refused tap showed no toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -114,22 +136,30 @@
     @Test
     public void numberRules() {
         EditText input = open();
-        grid.performItemClick(null, 0, 0);
-        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+        refused("请登录");
         // When logged out, a grid tap only shows a toast and starts the login screen, before any
         // number check.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         logIn();
-        grid.performItemClick(null, 0, 0);
-        assertEquals("请输入要充值的手机号码", ShadowToast.getTextOfLatestToast());
+        refused("请输入要充值的手机号码");
         input.setText("12345678901");
-        grid.performItemClick(null, 0, 0);
-        assertEquals("您的手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        refused("您的手机号码格式不正确");
         // The field is cleared and the digits are appended so they arrive as input; the twelfth
         // digit is refused with a toast, and the field keeps the first eleven.
         input.setText("");
         input.append("123456789012");
         assertEquals("手机号码最多为11位", ShadowToast.getTextOfLatestToast());
         assertEquals("12345678901", input.getText().toString());
+        // The eleven digits that are kept are still no phone number.
+        refused("您的手机号码格式不正确");
+        // A proper number on the same screen does open the dialog, so the refusals above come from
+        // the number and not from a grid that never opens it.
+        input.setText(PHONE);
+        TextView place = main.findViewById(R.id.num_place);
+        waitFor(() -> "广东移动".equals(place.getText().toString()));
+        assertNotNull("no payment dialog opened for a proper number", tap(0));
+        // No payment row was chosen, so nothing is ordered and the balance is untouched.
+        assertEquals(0, StubServer.user(PHONE).orders.size());
+        assertEquals("50.00", StubServer.balance(PHONE));
     }
 }
